The upload dialog shows a bare progress bar with no number on it and no idea of how long the transfer has left, so on a slow link it is hard to tell whether an upload is still moving or how long to wait before cancelling. The first progress update can also draw the bar wrongly: a position above the bar's old maximum is cut down before the real total arrives. The dialog should show the percentage on the bar, plus elapsed time and a rough remaining-time estimate below it. The bar should be correct from the first update, and the checksum warning should stay uncluttered.

Today `setProgress(int pos, int max)` calls `progressBar.setValue(pos)` first and `progressBar.setMaximum(max)` second. The bar's range model clamps a value to the current maximum at the moment it is set. A freshly built `JProgressBar` has a maximum of 100. So the first call with a real total goes wrong whenever pos is already above 100. For pos 512 and max 2048, the value is clamped to 100, then the maximum becomes 2048, and the bar shows 100 of 2048. That is about five percent instead of the quarter the method's own comment promises. Later calls are right only because the maximum has already been raised. Setting the maximum first and the value second avoids the clamp. If the new maximum is below the old value, the model pulls the value down, and then the value is set to pos right away, so this order is safe both ways.

The bigger gap is that the dialog reports nothing but the bar's fill. The handler drives it with positions and a total, once while uploading the restore file and possibly again while the console restores. The user gets no number and no sense of time. I want the bar to paint a percentage. I also want a line under the bar with the elapsed time and, once there is enough progress to judge a rate, an estimate of the time remaining. When the position reaches the total, that line should say how long the phase took.

For the percentage I turn on string painting on the bar, but I supply the string myself instead of letting the bar format its own percent-complete. The reason is the case max == 0. The bar's own percentage is then a division of zero by zero, and the painted text would be nonsense. Supplying the string lets me show an empty string when there is no total to measure against. I compute the percent as `(long) done * 100 / max`, with done clamped into 0..max. The long keeps a large position from overflowing when multiplied by 100, and the clamp keeps the text within 0% to 100% even if a caller overshoots.

Timing needs a little state. I keep the time at which the current measurement started, the clamped position at that moment, and the pos and max of the last update. The start time begins at -1, so the first `setProgress` call starts the clock. I restart timing when max changes or when pos moves backwards. Either one almost certainly means a new phase has begun, and carrying the old start time into it would make elapsed time and rate meaningless. Keeping the starting position matters for the estimate. If the first update already arrives at 512 of 2048, the bytes before that point were not timed, so the rate must come from progress since the start (done minus the starting position), not from done alone.

The estimate itself assumes the rest goes at the average rate seen so far. Remaining time is elapsed times (max − done) divided by the advance since the start. It is shown only when both the advance and the elapsed time are positive, which avoids a division by zero on the very first update and a zero-second guess before anything has moved. Elapsed time is in milliseconds and max − done is at most about two billion, so their product stays well inside a long. For a worked case, take a first call with pos 0 and max 2048, then one four seconds later with pos 512. The bar reads 25%. Elapsed is 4000 ms, the advance is 512, and the remaining estimate is 4000 × 1536 / 512 = 12000 ms. The line reads "Elapsed 0:04, about 0:12 remaining". A later call with pos 2048 shows 100% and "Completed in" followed by the total time since the clock started.

Durations are formatted as minutes and seconds, switching to hours:minutes:seconds once an hour is reached, with seconds zero-padded, and minutes too in the hour form. Negative input is floored at zero, so a clock step backwards cannot print a minus sign. `String.format` is in java.lang, so no import is needed. I round down to whole seconds, which is fine for a rough estimate.

I considered putting the timing text in label2 rather than adding a new line, since label2 already carries status. But the handler owns label2 and rewrites it at each phase ("Uploading restore file to console...", "Waiting for console to restore...", "Restore completed"). Mixing my text into it would either get overwritten or overwrite the handler's messages. A separate label under the bar keeps both intact. I also considered painting the times into the bar string. Elapsed and remaining times together are too long to read comfortably over a bar, so the bar carries only the percentage.

The new label needs a fixed height when it is empty, or the layout would jump when text first appears. It therefore starts as a single space and goes back to a single space when max is not positive. Like label1 and label2, its size hints are cleared so its width follows its text. It joins the horizontal group with the same 580 default width and sits in the vertical sequence right after the progress bar, with a related gap between them. The unrelated gap before the buttons stays as it is. I do not add it to the vertical size link between label1 and label2. That link exists so a wrapped label1 keeps label2 the same height, and the time line is always one plain line.

`setCheckSumFail` turns the window into a red warning and already hides the progress bar. A time line describing a transfer that just failed its check would be confusing, so it is hidden there as well, and the method's comment is updated to say so. Cancel handling, Done's default-button behaviour, the title and the close behaviour are untouched.

Several comments become stale and need mending. The file header describes the window as two text lines and a progress bar. The `setProgress` comment should mention the percentage now shown for the quarter-full example. The comment before `pack()` speaks of the labels and the bar asking for 580 pixels, which now covers three labels. `DownloadDialog` extends this class, so it inherits the new line and the timing without changes, and it still overrides only the cancel path.

What a caller notices: the bar now carries a percentage, a new line with times appears under the bar, the packed dialog is one line taller, and the first update with a position above 100 now fills the bar correctly instead of clamping. Every existing call still compiles and passes the same arguments. No public signature changes and no new public method is needed, since timing restarts on its own when a phase changes.

I leave the threading model as it is. The setters still touch the components directly from whatever thread calls them, as they do today. Changing that would be a separate concern from what the dialog displays.

A test should pin down several things. A first `setProgress(512, 2048)` on a new dialog leaves the bar's value at 512 and its maximum at 2048, and the bar string is "25%". `setProgress(0, 0)` gives an empty bar string and a blank time line rather than a NaN. Reaching pos == max gives "100%" and a line starting with "Completed in". A call whose pos is smaller than the previous one restarts the elapsed time. After `setCheckSumFail`, both the bar and the time line are invisible. The duration formatting can be checked directly for 59 999 ms, 60 000 ms and 3 600 000 ms, which give "0:59", "1:00" and "1:00:00".

@@ -1,6 +1,7 @@
 /*
- * Shows the progress of an upload in a window with two text lines, a progress bar, and Cancel and
- * Done buttons. The owning UploadHandler drives the dialog through the setter methods while it
+ * Shows the progress of an upload in a window with two text lines, a progress bar with its
+ * percentage, a line with the elapsed and estimated remaining time, and Cancel and Done buttons.
+ * The owning UploadHandler drives the dialog through the setter methods while it
  * works. Pressing Cancel hands control back by calling that handler's cancelUpload. Done starts
  * disabled and, once enabled, only hides the dialog. setCheckSumFail turns the same window into a
  * red warning with a single OK button.
@@ -40,6 +41,15 @@
     private JLabel label1;
     private JLabel label2;
     private JProgressBar progressBar;
+    /** Line under the progress bar with the elapsed and estimated remaining time. */
+    private JLabel timeLabel;
+    /** Time of the update that started the current timing, or -1 before the first update. */
+    private long progressStart = -1;
+    /** Clamped position at progressStart; progress since then gives the rate for the estimate. */
+    private int progressStartPos;
+    /** max and pos of the latest setProgress, used to notice that a new phase has begun. */
+    private int progressMax;
+    private int progressLast;
 
     public UploadDialog(Frame parent, boolean modal, UploadHandler uploadHandler) {
         super(parent, modal);
@@ -59,11 +69,67 @@
 
     /**
      * max is the total and pos the amount done. For example, pos 512 with max 2048 shows the bar a
-     * quarter full.
+     * quarter full with 25% on it.
      */
     public void setProgress(int pos, int max) {
+        // The maximum is set first so that a pos above the old maximum is not clamped to it.
+        progressBar.setMaximum(max);
         progressBar.setValue(pos);
-        progressBar.setMaximum(max);
+        updateProgressText(pos, max);
+    }
+
+    /**
+     * Shows pos as a percentage of max on the bar and the elapsed and estimated remaining time
+     * on the line below it. Timing restarts whenever max changes or pos moves backwards, so a
+     * new phase of the upload gets its own estimate.
+     */
+    private void updateProgressText(int pos, int max) {
+        long now = System.currentTimeMillis();
+        if (progressStart < 0 || max != progressMax || pos < progressLast) {
+            progressStart = now;
+            progressStartPos = Math.max(0, Math.min(pos, max));
+        }
+        progressMax = max;
+        progressLast = pos;
+
+        if (max <= 0) {
+            // Nothing to measure against, so a percentage or an estimate would be meaningless.
+            progressBar.setString("");
+            timeLabel.setText(" ");
+            return;
+        }
+
+        int done = Math.max(0, Math.min(pos, max));
+        int percent = (int) ((long) done * 100 / max);
+        progressBar.setString(percent + "%");
+
+        long elapsed = now - progressStart;
+        if (done >= max) {
+            timeLabel.setText("Completed in " + formatDuration(elapsed));
+            return;
+        }
+        String text = "Elapsed " + formatDuration(elapsed);
+        long advanced = done - progressStartPos;
+        if (advanced > 0 && elapsed > 0) {
+            // Assumes the rest goes at the average rate seen since timing started.
+            long remaining = elapsed * (max - done) / advanced;
+            text += ", about " + formatDuration(remaining) + " remaining";
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on. Negative durations show as 0:00.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     public void setCancelEnabled(boolean state) {
@@ -83,15 +149,17 @@
     }
 
     /**
-     * Reuses the dialog as an error notice. The progress bar is hidden, and Done is relabelled OK
-     * and shown even if setButtonVisible(false) hid it. label1 shows WARNING in red with the
-     * message below it as plain text. Cancel keeps whatever visibility and enabled state it had.
+     * Reuses the dialog as an error notice. The progress bar and the time line are hidden, and
+     * Done is relabelled OK and shown even if setButtonVisible(false) hid it. label1 shows WARNING
+     * in red with the message below it as plain text. Cancel keeps whatever visibility and enabled
+     * state it had.
      */
     public void setCheckSumFail(String text){
         doneButton.setText("OK");
         doneButton.setVisible(true);
         setDoneEnabled(true);
         progressBar.setVisible(false);
+        timeLabel.setVisible(false);
         label1.setText("WARNING");
         label2.setText(text);
         label1.setForeground(Color.RED);
@@ -102,6 +170,7 @@
         label1 = new JLabel();
         label2 = new JLabel();
         progressBar = new JProgressBar();
+        timeLabel = new JLabel();
         cancelButton = new JButton();
         doneButton = new JButton();
 
@@ -121,6 +190,16 @@
         label2.setMaximumSize(null);
         label2.setMinimumSize(null);
         label2.setPreferredSize(null);
+
+        // The bar paints the string that setProgress supplies; it stays empty until then.
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+
+        // A single space keeps the line's height before any timing text is shown.
+        timeLabel.setText(" ");
+        timeLabel.setMaximumSize(null);
+        timeLabel.setMinimumSize(null);
+        timeLabel.setPreferredSize(null);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -148,6 +227,7 @@
                                         .add(label2, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
                                         .add(label1, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
                                         .add(GroupLayout.TRAILING, progressBar, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
+                                        .add(timeLabel, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
                                         .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                                                 .add(cancelButton)
                                                 .addPreferredGap(LayoutStyle.RELATED)
@@ -167,6 +247,8 @@
                                 .add(label2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE)
                                 .add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(timeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.UNRELATED)
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(cancelButton)
@@ -189,7 +271,7 @@
                         .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        // Sizes the dialog to the layout's preferred sizes, with the labels and the bar each
+        // Sizes the dialog to the layout's preferred sizes, with the three labels and the bar each
         // asking for 580 pixels of width.
         pack();
     }
